When a sale leaves an amount due, the record stores a reminder date that is always 2099-12-31 and a due note that is always empty. The cashier has no chance to say when the customer promised to pay or to jot down anything about the arrangement. The sale record carries both fields, but they are useless for follow-up.

When a sale leaves something due, the cashier should be asked for a reminder date and an optional note before the sale is confirmed. The date should default to a week ahead and must be a valid date that is not in the past. Cancelling that prompt should abandon the sale without completing it. Sales with nothing due should keep today's behaviour, including the far-future placeholder date.

The sell action gathers the cart's fields into one sale map and passes it on to the cart's sale listener. Most entries come from what the cashier typed or from the parsed money fields. Two of those that do not stand out: DUE_NOTE is always the empty string, and REMINDER_DATE is always the literal "2099-12-31" under a comment that only says "future date". Nothing in the flow ever sets either one to something meaningful.

That matters only when dueAmount is positive, which is exactly when the code already insists on a customer name. Those columns exist so that an unpaid balance can be chased later. A reminder fixed at the end of the century never comes up, and an empty note says nothing. The code already treats a due sale as special, because it refuses one with no name. The natural next step is to gather the rest of what a due sale needs at the same moment.

I want a small prompt that appears only for a due sale and only after the name check has passed. It asks for a reminder date and an optional note. I put it inside the `if(saleAllowed)` branch, ahead of the existing "Complete sale transaction?" confirmation. That way the cashier fills in the details, then sees the usual final confirmation. Answering No there still discards everything, as it does today. If the cashier cancels the due prompt, the listener simply returns. The balance is not touched, the sale listener is not called and the cart is not cleared, which matches what a No on the confirmation does now.

For the date field I use java.time.LocalDate and its ISO parse. The stored placeholder is already written as yyyy-MM-dd, and LocalDate.toString produces the same shape. That keeps the stored value in the format the existing literal implies. The field is prefilled with today plus seven days, so a cashier who accepts the default still gets a usable reminder. The label tells them the format. I do not convert through ReportUtils.toStorageDate as the invoice date does. I don't know the display format that helper expects, and asking for ISO directly avoids guessing at it.

Validation stays tight. Text that does not parse raises DateTimeParseException. I catch it, show a message and show the prompt again. The panel and fields are reused across loop iterations, so the cashier keeps what they typed. A date before today is rejected the same way, because a reminder in the past would mean nothing. Today itself is allowed, since LocalDate.isBefore is strict. The note is trimmed and may be empty. An empty note stores the same "" the map holds today.

The helper takes the sale map and the due amount and writes REMINDER_DATE and DUE_NOTE into the map only on success. It returns false when the cashier cancels. The map is still built exactly as now, with the defaults in place. The helper overwrites two keys, and every other entry, key name and value stays as it is. The due amount is shown at the top of the prompt as a plain string, so the cashier can see what the reminder is for.

I pull the placeholder date out into a named constant. Both the normal path and any reader can then see that it is deliberate and means "no reminder". I also pull out the default lead time of seven days. The comment above the REMINDER_DATE put says only "future date", and that is no longer the whole story, so it now says the value is a placeholder that a due sale replaces. The file header describes the flow step by step, so it gains a clause about the due prompt and the fact that cancelling it abandons the sale.

I considered other approaches. One is to ask for the date after the final confirmation. But then a cancel would have to be handled after the cashier has already said Yes, which is confusing. Another is to put reminder and note fields permanently on the cart panel. That would change another class and clutter the screen for the common case where nothing is due. A third is to keep the placeholder and only add a note. That leaves the most useful piece, the follow-up date, still unusable. A modal prompt limited to due sales changes nothing for fully paid sales.

The condition reuses the same test the name check uses, `dueAmount.compareTo(BigDecimal.ZERO) == 1`. The prompt therefore appears in exactly the cases where a name is required. A zero due amount from an exact or overpaid sale never sees it. A negative value could only come from odd field text, and it does not trigger the prompt either, just as it does not trigger the name requirement.

Take net 500 with 500 paid. dueAmount is 0, so PAID becomes 500, no prompt appears, and the map carries REMINDER_DATE "2099-12-31" and DUE_NOTE "" exactly as today. Now take net 500 with 300 paid, due 200, and a customer name entered. Today the sale goes straight to confirmation with REMINDER_DATE "2099-12-31" and DUE_NOTE "". With the change, a prompt shows "Due amount: 200" with the date field set to a week from today. If the cashier types a date next month and the note "pays on salary day", those exact values go into the map. If they type "15/08" instead, they see the format message and the prompt again. If they press Cancel, the sale is abandoned with the cart intact.

The new code needs imports for GridLayout from AWT, LocalDate and DateTimeParseException from java.time, and JLabel, JPanel and JTextField from Swing. These are all standard library, and the file already uses Swing dialogs. The listener's constructor and the way the cart creates it do not change, since the cart still only builds it with itself. The prompt is anchored to cart.tablePanel like the empty-cart message and the sale confirmation in this listener.

A test should pin down a few things. A zero-due sale produces the placeholder date and an empty note without any extra dialog. A due sale with a valid future date stores that date in ISO form and the trimmed note. A past date and malformed text both re-prompt rather than being accepted. Cancelling the due prompt leaves the balance, the cart and the sale listener untouched. Since the prompt is a modal JOptionPane, these checks probably need the dialog calls stubbed or a headless harness. It still has to be checked how the existing code is exercised in tests, if at all.

@@ -1,22 +1,36 @@
 /*
  * Completes a sale from the cart's current fields. It refuses an empty cart, parses every money
  * field back from its text, builds one sale map, and requires a customer name when anything is
- * left due. After confirmation it raises the running balance, passes the cart items and sale map
- * to the cart's sale listener, clears the cart and hands it to the navigator.
+ * left due. When something is due it also asks for a follow-up reminder date and an optional due
+ * note, and cancelling that prompt abandons the sale. After confirmation it raises the running
+ * balance, passes the cart items and sale map to the cart's sale listener, clears the cart and
+ * hands it to the navigator.
  */
 package gui;
 
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 final class SellListener implements ActionListener {
 	
 	private CartPanel cart;
+	
+	// stored when nothing is due, so no reminder ever comes up for the sale
+	private static final String NO_REMINDER_DATE = "2099-12-31";
+	
+	// how far ahead the reminder date is suggested for a sale with an amount due
+	private static final int DEFAULT_REMINDER_DAYS = 7;
 	
 	SellListener(CartPanel cart){
 		this.cart = cart;
@@ -73,8 +87,9 @@
 			sale.put("CUSTOMER_ADDRESS", customerAddress);
 			sale.put("CUSTOMER_EMAIL", customerEmail);
 			
-			//future date
-			sale.put("REMINDER_DATE", "2099-12-31");
+			// far-future placeholder when nothing is due; a due sale replaces it with the date
+			// chosen in the due details prompt
+			sale.put("REMINDER_DATE", NO_REMINDER_DATE);
 			
 			sale.put("EMPLOYEE_ID", MainFrame.userId);
 			
@@ -90,6 +105,11 @@
 			}
 			
 			if(saleAllowed) {
+				// a sale with due amount gets a reminder date and note; cancelling abandons the sale
+				if(dueAmount.compareTo(BigDecimal.ZERO) == 1 && !askDueDetails(sale, dueAmount)) {
+					return;
+				}
+				
 				int confSellCart = JOptionPane.showConfirmDialog(
 						cart.tablePanel, 
 						"Complete sale transaction?", 
@@ -116,4 +136,50 @@
 			}
 
 	}	
+	
+	// Asks for the reminder date and due note of a sale with an amount due and stores them in
+	// the sale map. Returns false when the cashier cancels, leaving the map unchanged.
+	private boolean askDueDetails(Map sale, BigDecimal dueAmount) {
+		
+		JTextField reminderField = new JTextField(LocalDate.now().plusDays(DEFAULT_REMINDER_DAYS).toString(), 10);
+		JTextField noteField = new JTextField(20);
+		
+		JPanel duePanel = new JPanel(new GridLayout(0, 1));
+		duePanel.add(new JLabel("Due amount: " + dueAmount.toPlainString()));
+		duePanel.add(new JLabel("Reminder date (yyyy-mm-dd):"));
+		duePanel.add(reminderField);
+		duePanel.add(new JLabel("Due note (optional):"));
+		duePanel.add(noteField);
+		
+		while(true) {
+			int option = JOptionPane.showConfirmDialog(
+					cart.tablePanel, 
+					duePanel, 
+					"Due Payment Details", 
+					JOptionPane.OK_CANCEL_OPTION, 
+					JOptionPane.PLAIN_MESSAGE
+					);
+			
+			if(option != JOptionPane.OK_OPTION) {
+				return false;
+			}
+			
+			LocalDate reminderDate;
+			try {
+				reminderDate = LocalDate.parse(reminderField.getText().trim());
+			}catch(DateTimeParseException ex) {
+				JOptionPane.showMessageDialog(cart.tablePanel, "Reminder date must be in yyyy-mm-dd format");
+				continue;
+			}
+			
+			if(reminderDate.isBefore(LocalDate.now())) {
+				JOptionPane.showMessageDialog(cart.tablePanel, "Reminder date cannot be in the past");
+				continue;
+			}
+			
+			sale.put("REMINDER_DATE", reminderDate.toString());
+			sale.put("DUE_NOTE", noteField.getText().trim());
+			return true;
+		}
+	}
 }
